When a native ad load goes wrong, the loader callback in `load()` does not always hear about it. Several failures are lost or misreported:

- If building the unified ad or its slot throws, for example because the ad config is absent, the exception escapes and the callback is never invoked.
- The same happens if the SDK's `loadAd` call throws synchronously.
- A loaded list whose first entry is null is passed on as a success.

Every one of these failures should reach the callback as a load error, with a message that names the ad id and the cause, so the request does not hang or fail later in a confusing way.

`load()` runs in three steps. It constructs a `GMUnifiedNativeAd` from `getActivity()` and the request's ad id. It builds a `GMAdSlotNative` through a long builder chain. It then calls `unifiedAd.loadAd(slot, ...)` with an anonymous `GMNativeAdLoadCallback`. The builder chain reads several things that can fail at runtime:

- `AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()`
- `ScreenUtils2.pxToDp(getActivity(), ...)`
- the slot option helper and `AdEcpmTracker.getInstance(unifiedAd).getParams()`

Nothing in `load()` catches anything. If any of these throws, the exception leaves `load()` and neither `onSuccess3` nor `onError3` is ever called on the `AdLoader.LoadCallback`. The loader probably waits on that callback to settle the queued listener, so such a request would sit unresolved. The `loadAd` call has the same gap.

The success branch of `onAdLoaded` checks only `ads.size() > 0`. It then passes `ads.get(0)` straight into `AdEcpmTracker.putAd` and `callback.onSuccess3`. A list holding a single null entry is therefore reported as success with a null ad. That null probably reaches `deliver`, which turns it into a generic `fail(-1, ...)` that says nothing about where the null came from.

I want every failure on this path to end in `callback.onError3` with the same 11000 code the callback already uses for load failures, so the loader sees one consistent error code. I keep 11000 rather than inventing new codes, because whatever consumes the callback probably branches on it. The messages gain context, though: the ad id from `getAdRequest().getAdId()` and the exception itself. I concatenate the exception rather than calling `getMessage()`, so a `NullPointerException` with no message still shows its class name.

For the setup step, I declare `unifiedAd` and `slot` before a try block and assign them inside it. The catch reports through the callback and returns. Because the catch always returns, both variables are definitely assigned after the try. `unifiedAd` is assigned exactly once, so it stays effectively final and the anonymous load callback can still capture it.

To guard `loadAd` without re-indenting the whole anonymous class, I hold that class in a local `loadCallback` variable. I then wrap only the single `loadAd` call in a try. The body of the callback keeps its current indentation. `clearPending()` still runs before the load, as it does now.

Both catches take `RuntimeException`, since none of these calls declare checked exceptions. I rejected wrapping the whole method body in one catch. That would also swallow exceptions thrown from inside `onSuccess3` if the SDK delivers results synchronously, and it would blur setup failures with load failures.

There is one remaining edge to check. If the SDK ever invokes the load callback synchronously and then throws out of `loadAd`, the loader would see a success or error and then a second error. SDK load callbacks are probably asynchronous, but that is worth confirming. Null `callback` values are respected in every new path, matching the existing `if (callback != null)` pattern.

Two examples show the difference, for an ad id of "123":

- If `getAdConfig()` returns null, today a `NullPointerException` propagates out of `load()` and the callback stays silent. Afterwards the callback receives error 11000 with "native ad slot setup failed for 123: java.lang.NullPointerException".
- If the SDK loads a list containing just null, today `onSuccess3("123", null)` is called. Afterwards `onError3(11000, "native ad list held a null entry for 123")` is called and `putAd` is skipped.

An empty list and `onAdLoadedFail` behave exactly as before. Tests should pin down four things:

- a throwing slot build yields one `onError3` and no `loadAd` call
- a throwing `loadAd` yields one `onError3`
- a `[null]` result yields an error instead of a success
- a normal non-null ad still reaches `onSuccess3` with the same ad id

@@ -143,30 +143,43 @@
 
     @Override
     public void load(AdLoader.LoadCallback<GMNativeAd> callback) {
-        GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(getActivity(), getAdRequest().getAdId());
-        getPriority("", true);
-        GMAdSlotNative slot = new GMAdSlotNative.Builder()
-                .setGMAdSlotBaiduOption(BaiduSlotHelper.buildSlotOption(reportInfo.getType()))
-                .setImageAdSize(ScreenUtils2.pxToDp(getActivity(), adSlot.getAdWidth()), adSlot.getAdHeight())
-                .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .setAdCount(1)
-                .setBidNotify(true)
-                .setExtraObject(FogDecoder.decode(new byte[]{}, new byte[]{}), AdEcpmTracker.getInstance(unifiedAd).getParams())
-                .setMuted(true)
-                .build();
+        GMUnifiedNativeAd unifiedAd;
+        GMAdSlotNative slot;
+        try {
+            unifiedAd = new GMUnifiedNativeAd(getActivity(), getAdRequest().getAdId());
+            getPriority("", true);
+            slot = new GMAdSlotNative.Builder()
+                    .setGMAdSlotBaiduOption(BaiduSlotHelper.buildSlotOption(reportInfo.getType()))
+                    .setImageAdSize(ScreenUtils2.pxToDp(getActivity(), adSlot.getAdWidth()), adSlot.getAdHeight())
+                    .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
+                    .setAdCount(1)
+                    .setBidNotify(true)
+                    .setExtraObject(FogDecoder.decode(new byte[]{}, new byte[]{}), AdEcpmTracker.getInstance(unifiedAd).getParams())
+                    .setMuted(true)
+                    .build();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError3(11000, "native ad slot setup failed for " + getAdRequest().getAdId() + ": " + e);
+            }
+            return;
+        }
         getPriority("doklalfy", true);
         getDelay(629698866, 0.01969719F, 0.6879089F, 0.01939243F);
 
         clearPending();
-        unifiedAd.loadAd(slot, new GMNativeAdLoadCallback() {
+        GMNativeAdLoadCallback loadCallback = new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 if (ads.size() > 0) {
                     getRetry();
                     if (callback != null) {
                         GMNativeAd ad = ads.get(0);
-                        AdEcpmTracker.putAd(ad, unifiedAd);
-                        callback.onSuccess3(getAdRequest().getAdId(), ad);
+                        if (ad != null) {
+                            AdEcpmTracker.putAd(ad, unifiedAd);
+                            callback.onSuccess3(getAdRequest().getAdId(), ad);
+                        } else {
+                            callback.onError3(11000, "native ad list held a null entry for " + getAdRequest().getAdId());
+                        }
                     }
                 } else {
                     checkPending(2124545322560699194L);
@@ -186,7 +199,14 @@
             }
             public static boolean checkPending(long l) { return true; }
             public static int getRetry() { return -615296894; }
-        });
+        };
+        try {
+            unifiedAd.loadAd(slot, loadCallback);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError3(11000, "native ad load threw for " + getAdRequest().getAdId() + ": " + e);
+            }
+        }
     }
 
     private void showNativeAd(GMNativeAd nativeAd, NativeAdCallback.NativeAdListener listener) {
